A quest entry of type fluid, energy, currency, statistic or xp that leaves out its amount is loaded with a target of 0. Such a requirement counts as complete before the player does anything. Item, kill and crafting entries in the same situation ask for one unit instead. A missing amount should never make a requirement finish on its own.

fromJson builds each subclass with placeholder constructor arguments and then calls read on the same object. Its own comment says that any field a subclass does not set in read keeps those placeholder values. The placeholders are not consistent. Item, kill, crafting, observation and item_tag start with a count of 1, and custom starts with 1L. Fluid, energy and currency start at 0L, statistic at 0, and xp at 0L. The isComplete doc spells out the consequence: progress is compared with getProgress(...) >= getTarget(), so with a target of 0 a requirement with no stored progress is already complete. If one of those subclasses probably skips its amount when the JSON lacks it, the quest step is satisfied the moment it loads.

Take {"type":"energy"} as an example. Today it becomes EnergyRequirement(0L), whose target is probably that amount. isComplete compares 0 >= 0 and reports true, and getProgressDisplay shows ": 0/0". With a placeholder of 1L, the same entry compares 0 >= 1, so it is incomplete and shows ": 0/1". It completes once one unit is recorded. An entry like {"type":"energy","amount":500} is unaffected either way, because read overwrites the placeholder.

I thought about two other fixes. One is to clamp the target to at least 1 inside isComplete. That would override a deliberate target of 0. It would also break code that marks a requirement complete by storing r.getTarget() as progress, which is how stage requirements are handled elsewhere: a stored 0 would never reach a floor of 1. The other is to check the result after read in fromJson. That cannot tell "amount omitted" apart from "amount explicitly 0", and the base class has no setter anyway. Changing the placeholders fixes the problem at its source. It only affects fields the JSON did not supply, and it brings these kinds into line with item and kill. The time requirement keeps 0L, 0L, because those are window bounds, not a count. Weather keeps CLEAR.

If a subclass puts its amount into subject(), an entry without an amount gets a different getKey() under the new placeholder. Any progress stored under the old key belonged to a requirement that was already trivially complete, so little is lost, but this still has to be checked per subclass. The comment above the switch needs to say why the amounts start at 1. The isComplete doc should say that a target of 0 is meant to come only from an explicit setting.

A test should load a type-only object for each of fluid, energy, currency, statistic and xp and check that isComplete is false against empty progress and true once progress 1 is stored. Another case should confirm that an explicit amount of 0 still loads as trivially complete, so a deliberate 0 keeps its meaning.

@@ -40,7 +40,8 @@
 
     /**
      * Complete when progress reaches or exceeds the target; with a target of 0 a requirement with
-     * no stored progress is already complete.
+     * no stored progress is already complete, so a target of 0 should only come from an explicit
+     * setting, never from a field fromJson found missing.
      */
     public boolean isComplete(QuestProgress p, String questId) {
         return p.getProgress(questId, getKey()) >= getTarget();
@@ -68,20 +69,21 @@
         // A missing "type" is read as "" and lands in the default branch.
         String type = Json.str(o, "type", "");
         // The constructor arguments are only placeholders; any field a subclass does not set in
-        // read keeps these values.
+        // read keeps these values. Amounts start at 1, as for item or kill, so an entry that
+        // omits its amount asks for one unit instead of counting as complete with no progress.
         Requirement r = switch (type) {
             case "item" -> new ItemRequirement("", 1);
             case "kill" -> new EntityKillRequirement("", 1);
             case "location" -> new LocationRequirement(0, 0, 0, 0, "");
-            case "xp" -> new XpRequirement(0L, false);
+            case "xp" -> new XpRequirement(1L, false);
             case "advancement" -> new AdvancementRequirement("");
             case "biome" -> new BiomeRequirement("");
             case "dimension" -> new DimensionRequirement("");
             case "crafting" -> new CraftingRequirement("", 1);
-            case "fluid" -> new FluidRequirement("", 0L);
-            case "energy" -> new EnergyRequirement(0L);
-            case "currency" -> new CurrencyRequirement("", 0L);
-            case "statistic" -> new StatisticRequirement("", 0);
+            case "fluid" -> new FluidRequirement("", 1L);
+            case "energy" -> new EnergyRequirement(1L);
+            case "currency" -> new CurrencyRequirement("", 1L);
+            case "statistic" -> new StatisticRequirement("", 1);
             case "custom" -> new CustomRequirement("", "", 1L);
             case "command" -> new CommandRequirement("", "");
             case "time" -> new TimeRequirement(0L, 0L);
